When one of the territory rules takes flight away, nothing ever gives it back. A player who has flight and drifts over enemy, neutral, truce, ally, safezone, warzone or wilderness land where flying is forbidden is left grounded for good, even after walking back home, and has to find someone to re-enable it. Flight removed by these rules should come back automatically once the player stands in territory where no rule forbids it. Only players whose flight these rules took should be affected, and with a short message when it happens. Players who never had flight must not gain it.

Each of the seven move handlers follows the same pattern. It looks up the faction that owns the territory at player.getLocation() and checks its own config switch. It then tests one condition: a relation to the player's faction for enemy, neutral, truce and ally, or a name match for safezone, warzone and wilderness. If the player is flying and is neither op nor holding that rule's information.*flight permission, it calls setAllowFlight(false) and sends a red message. That is the only thing the listener ever does to flight. There is no path that calls setAllowFlight(true), so removal is permanent for the session.

That is the real gap. The rules are meant to restrict flight in certain territory, but the effect outlives the territory. Take Factions.Enemy Flight set to true and a player with allow-flight who flies from their own land into enemy land. Today the enemy handler fires on the next move whose from-location is in enemy territory. Allow-flight becomes false and the player sees "Flight is disabled in Enemy Faction Territory!". When they walk back onto their own land, nothing happens. allowFlight stays false until some other command restores it. The comment in the enemy handler notes that removing allow-flight ends the flight so the message is not repeated. That is true, but it also means the listener loses track of the player entirely.

What I want is for the listener to remember whom it grounded and hand the ability back once they stand somewhere no rule forbids flight. Remembering matters. A player who never had allow-flight must not gain it just by standing in allowed territory. So the restoration has to be limited to players this listener grounded. I will keep a set of player UUIDs, filled by each of the seven handlers at the moment they call setAllowFlight(false). The set holds UUIDs rather than Player objects so it never holds on to a player instance after they leave.

The harder question is where "allowed" is decided. The seven handlers are independent @EventHandler methods at the same default priority. Bukkit gives no useful guarantee about the order they run in relative to one another or to a new handler. A restore handler cannot rely on the other seven having already run for this event. It needs to answer, by itself, whether any of the seven rules would forbid flight for this player at this location. So I am adding one private helper that takes the player and the territory faction and returns whether flight is blocked. It applies every rule exactly as the handlers do: the same config keys, the same Rel comparisons, the same case-insensitive name matches and the same permission nodes. It also keeps the odd inverted wilderness flag, where flight is removed when Factions.Wilderness Flight is false. Ops are exempt from every rule, so the helper returns false for them straight away.

I considered folding the seven handlers into calls to that helper, or collapsing them into one handler. That would remove the duplicated board lookups the header comment complains about. But it would also change the public handler methods and their messages and ordering for no gain in this feature. The duplication is the price of keeping the existing handlers exactly as they behave now. I will note in the helper's comment that it mirrors them, so a future rule change touches both places.

Order independence then follows from consistency. In one move event, every handler reads the same player.getLocation(). Suppose a removal handler runs first and grounds the player. When the restore handler runs, it sees the player in the set, allowFlight false, and the helper reports the territory blocked, so it does nothing. Suppose instead the restore handler runs first on a player not yet grounded. It returns at once because the player is not in the set. Either way the outcome is the same.

The restore handler also checks player.getAllowFlight() before doing any work. If another plugin or a command has already given the player flight back, there is nothing left for this listener to restore. The UUID is simply dropped from the set. Suppose that player then flies into forbidden land again and is grounded again. The removal handler adds them back, so the bookkeeping stays correct. A harmless interleaving can occur within a single event. The restore handler drops the UUID because allowFlight was true, then a removal handler grounds the player and re-adds the UUID.

The restore uses the same from-location as the removal handlers, player.getLocation(), rather than event.getTo(). The existing comment explains that the territory checked is where the player came from. Restoring against the destination instead could give flight back one step early at a border and have it taken again a step later. Matching the removal side keeps the two decisions about the same chunk. The cost is that restoration happens one move after crossing back, which is not noticeable.

Leaving the server needs handling. allowFlight is probably not kept across a rejoin. Suppose a grounded player logged out while still in the set and came back into allowed territory. The restore handler would then give them flight they may no longer be entitled to. A small PlayerQuitEvent handler that removes the UUID closes that. It also keeps the set from growing with players who have gone. That needs imports for PlayerQuitEvent and for HashSet, Set and UUID.

An example of the new behaviour uses the same enemy scenario. The player is grounded on enemy land and their UUID is recorded. They walk home, and on the first move whose from-location is their own faction's land the relation is MEMBER. Enemy, neutral, truce and ally do not match, and the land is not named safezone, warzone or wilderness. So the helper reports nothing blocking, allowFlight becomes true, the UUID is removed, and the player sees "Flight is enabled again." in green. They are not put back into the air. They simply regain the ability to start flying. Now take an op crossing the same border. The enemy handler skips them as it does today, they never enter the set, and the restore handler never touches them.

Wilderness needs a closer look. The neutral rule compares relation, and the wilderness faction's relation to a player may well be NEUTRAL. In that case, with Factions.Neutral Flight true, wilderness blocks flight through the neutral handler even when Factions.Wilderness Flight is true. Because the helper evaluates both rules, it reports the same thing and no restore happens there. That matches what the removal side would do on the next flying move, so a player is never handed flight only to have it stripped again.

The header comment says the handlers take flight away. It needs a sentence saying flight is now returned, and only to players these rules grounded. The enemy handler's comment about setAllowFlight gains a line noting the player is recorded. The other six handlers get the same one-line bookkeeping call right after their message, without repeating the comment. The messages, config keys, permission nodes and the set of situations in which flight is removed stay the same, so server configs keep working unchanged.

A test should pin down several things. A grounded player regains allowFlight on their first move from allowed territory. A player who never had flight gains nothing anywhere. An op is never recorded. A player grounded in wilderness with Factions.Wilderness Flight false is not restored while still there. Quitting clears the record. It should also check that restoration does not happen while any other enabled rule, such as neutral in wilderness, still applies at the same location.

@@ -4,9 +4,14 @@
  * (enemy, neutral, truce, ally), and three match the territory faction by name (safezone, warzone,
  * wilderness). Each rule has its own Factions.* config key and is skipped for ops and for holders
  * of its own information.*flight permission. Every handler repeats the board lookup on every move
- * event.
+ * event. Flight taken away by these rules is given back once the player stands in territory where
+ * none of them applies; players the rules never grounded are not touched.
  */
 package io.github.zalratix.Information.Listeners;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.massivecraft.factions.Rel;
 import com.massivecraft.factions.entity.BoardColl;
@@ -22,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Factions implements Listener {
 
@@ -31,6 +37,10 @@
 	}
 
 	public boolean factions = false;
+
+	// Players whose allow-flight one of the territory rules below removed, so that only they get it
+	// back when they reach territory where flight is permitted.
+	private Set<UUID> grounded = new HashSet<UUID>();
 
 	@EventHandler
 	public void OnPlayerMove(PlayerMoveEvent event) {
@@ -57,6 +67,8 @@
 					// later moves and the message is not repeated.
 					player.setAllowFlight(false);
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Flight is disabled in Enemy Faction Territory!");
+					// Recorded so OnPlayerMoveRestore can give flight back outside restricted territory.
+					grounded.add(player.getUniqueId());
 					
 					}
 				}
@@ -83,6 +95,7 @@
 					if (!player.isOp() && !player.hasPermission("information.neutralflight")){ 
 					player.setAllowFlight(false);
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Flight is disabled in Neutral Faction Territory!");
+					grounded.add(player.getUniqueId());
 			
 					}
 				}
@@ -109,6 +122,7 @@
 					if (!player.isOp() && !player.hasPermission("information.truceflight")){ 
 					player.setAllowFlight(false);
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Flight is disabled in Truce Faction Territory!");
+					grounded.add(player.getUniqueId());
 					
 					}
 				}
@@ -135,6 +149,7 @@
 					if (!player.isOp() && !player.hasPermission("information.allyflight")){ 
 					player.setAllowFlight(false);
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Flight is disabled in Ally Faction Territory!");
+					grounded.add(player.getUniqueId());
 					
 					}
 				}
@@ -158,6 +173,7 @@
 					if (!player.isOp() && !player.hasPermission("information.safezoneflight")){ 
 					player.setAllowFlight(false);
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Flight is disabled in Safezone Territory!");
+					grounded.add(player.getUniqueId());
 					
 					}
 				}
@@ -182,6 +198,7 @@
 					if (!player.isOp() && !player.hasPermission("information.warzoneflight")){ 
 					player.setAllowFlight(false);
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Flight is disabled in Warzone Territory!");
+					grounded.add(player.getUniqueId());
 					
 					}
 				}
@@ -203,11 +220,89 @@
 					if (!player.isOp() && !player.hasPermission("information.wildernessflight")){ 
 					player.setAllowFlight(false);
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Flight is disabled in Wilderness Territory!");
-					
-					}
-				}
-			}
-		}
+					grounded.add(player.getUniqueId());
+					
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives allow-flight back to a player whose flight one of the handlers above removed, once the
+	 * player stands in territory where no rule forbids flight. Uses the same position as the other
+	 * handlers (where the player came from), so both sides always judge the same territory.
+	 */
+	@EventHandler
+	public void OnPlayerMoveRestore(PlayerMoveEvent event) {
+
+			Player player = event.getPlayer();
+			if(!grounded.contains(player.getUniqueId())) {
+				return;
+			}
+			// Flight was already given back by something else; nothing left to restore.
+			if(player.getAllowFlight()) {
+				grounded.remove(player.getUniqueId());
+				return;
+			}
+			Location location = player.getLocation();
+			Faction faction = BoardColl.get().getFactionAt(PS.valueOf(location));
+			if(!isFlightBlocked(player, faction)) {
+				player.setAllowFlight(true);
+				grounded.remove(player.getUniqueId());
+				player.sendMessage(plugin.PREFIX + ChatColor.GREEN + "Flight is enabled again.");
+			}
+	}
+
+	/**
+	 * Forgets a player on leaving, so flight is never handed back after a rejoin.
+	 */
+	@EventHandler
+	public void OnPlayerQuit(PlayerQuitEvent event) {
+		grounded.remove(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Whether any of the seven rules above forbids flight for this player in the given territory.
+	 * Mirrors the handlers exactly, including the inverted wilderness flag and the op and
+	 * permission exemptions; a change to one of the rules has to be made here as well.
+	 */
+	private boolean isFlightBlocked(Player player, Faction faction) {
+		if(player.isOp()) {
+			return false;
+		}
+		Faction pfaction = MPlayer.get(player).getFaction();
+		Rel rel = faction.getRelationTo(pfaction);
+		String name = faction.getName();
+		if(plugin.getConfig().getBoolean("Factions.Enemy Flight") && rel == Rel.ENEMY
+				&& !player.hasPermission("information.enemyflight")) {
+			return true;
+		}
+		if(plugin.getConfig().getBoolean("Factions.Neutral Flight") && rel == Rel.NEUTRAL
+				&& !player.hasPermission("information.neutralflight")) {
+			return true;
+		}
+		if(plugin.getConfig().getBoolean("Factions.Truce Flight") && rel == Rel.TRUCE
+				&& !player.hasPermission("information.truceflight")) {
+			return true;
+		}
+		if(plugin.getConfig().getBoolean("Factions.Ally Flight") && rel == Rel.ALLY
+				&& !player.hasPermission("information.allyflight")) {
+			return true;
+		}
+		if(plugin.getConfig().getBoolean("Factions.Safezone Flight") && name.equalsIgnoreCase("safezone")
+				&& !player.hasPermission("information.safezoneflight")) {
+			return true;
+		}
+		if(plugin.getConfig().getBoolean("Factions.Warzone Flight") && name.equalsIgnoreCase("warzone")
+				&& !player.hasPermission("information.warzoneflight")) {
+			return true;
+		}
+		if(!plugin.getConfig().getBoolean("Factions.Wilderness Flight") && name.equalsIgnoreCase("wilderness")
+				&& !player.hasPermission("information.wildernessflight")) {
+			return true;
+		}
+		return false;
 	}
 
 }
